The phone entry dialog builds its controls with a lot of repeated boilerplate. Both labels get the same font written out twice, and both buttons repeat the same steps of loading an icon from the classpath, setting the text and wiring a click listener. The two label-and-input rows of the vertical layout are also spelled out twice with identical sizing. Adding a field or a button means copying another block and keeping it in step by hand. The dialog's construction should be shorter and uniform, while looking and behaving exactly as it does today.

Today `initComponents` builds the dialog in stages. It creates six bare components. It sets the close operation and makes the dialog non-resizable. Then it configures each component in turn and finally lays everything out with a `GroupLayout`. Most of the configuration is the same few calls applied to different objects. `jLabel1` and `jLabel2` each get `new java.awt.Font("Ubuntu", java.awt.Font.BOLD, 15)` and a text, so the font description appears twice and two separate but equal Font objects are created.

The buttons are where the repetition hurts most. `bAceptar` and `bCancelar` each call `setIcon(new ImageIcon(getClass().getResource("/vistas/...jpg")))`, then `setText`, then `addActionListener` with an anonymous listener. Each listener forwards to a private handler. The two blocks differ only in the text, the image file name and which handler is called. The "/vistas/" prefix is typed twice. Someone adding a third button would copy one of these blocks, and a typo in the copied path would only show up at runtime.

The vertical layout repeats itself as well. The first two rows are each a BASELINE parallel group holding a label and an input. The input is added with `GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE`, which pins it to its preferred height. Only the pair of components differs between the two rows. The button row is also a BASELINE group, but it adds its components with default sizing, so it is not the same shape. I leave it as it is.

I pull each repeated shape into a small private factory method that lives next to `initComponents`. `crearEtiqueta(String)` returns a JLabel with the shared font and the given text. `crearBoton(String, String, ActionListener)` returns a JButton with its icon, text and listener already set. `filaCampo(GroupLayout, Component, Component)` returns the BASELINE parallel group for a label and its fixed-height input. The font becomes one static constant, `FUENTE_ETIQUETAS`. The icon folder becomes `RUTA_ICONOS`, so `crearBoton` only needs the bare file name. Font is immutable, so one shared instance for both labels is safe.

I considered a lighter option: keep the two-phase style of creating bare components first and configuring them later, and only factor out the bodies. That would keep the separation between construction and configuration, but it adds nothing. In the new code each component is created fully configured in one statement, which reads better and removes the `bAceptar = new JButton();` and `jLabel1 = new JLabel();` lines. The creation block shrinks to the labels, the combo and the text field. The buttons are created where their icon setup used to be, which is still before the layout code that references them.

I also thought about replacing the anonymous listeners with lambdas or method references. The file already uses the diamond on `new JComboBox<>()`, so it targets at least Java 7, but nothing here shows that Java 8 is available. I keep anonymous classes to stay within what the file already relies on. With `ActionListener`, `FocusAdapter` now imported, the listeners can use short names instead of `java.awt.event.` prefixes, matching how `ActionEvent` and `FocusEvent` are already imported at the top. I also considered sending both buttons through one listener that switches on `evt.getSource()`. That would introduce dispatch logic where today there is none, so I reject it.

The private forwarding methods `btnAceptarClic`, `txtNumeroGanaFoco` and `btnCancelarClic` stay. Their comment says each handler passes its event straight to the controller method of the same name, and that stays true. Keeping them also preserves the timing subtlety of the constructor. `controlador` is assigned after `initComponents` returns, and the listeners only read it when an event fires. That works today and keeps working because nothing in the new helpers touches the controller.

Now an example. For the first label, the current lines create a JLabel, call `setFont` with Ubuntu bold at size 15 and then `setText("Tipo:")`. The new call `crearEtiqueta("Tipo:")` does the same two calls in the same order on a fresh JLabel, with a font of the same family, style and size. For the accept button, the current code asks the class for the resource "/vistas/Aceptar.jpg". The new code asks for `RUTA_ICONOS + "Aceptar.jpg"`, which concatenates to the same "/vistas/Aceptar.jpg". The icon, the text "Aceptar" and one listener calling `btnAceptarClic` end up on the button exactly as before. "Cancelar" with "/vistas/Cancelar.jpg" works the same way.

The order of calls on a button changes a little. Before, the button was constructed first and got its icon, text and listener later. Now all of that happens inside `crearBoton` right after construction. None of these setters depend on one another, and no events can fire before the dialog is shown, so the order does not affect behaviour. The one edge case is a missing image: `getResource` returns null and the `ImageIcon` constructor fails while the dialog is being built. That happens today as well, at the same point in construction, so the failure mode is unchanged. I move the comment about packaging the image files onto `crearBoton`, since that is now where the loading happens.

For the layout, `filaCampo(layout, jLabel1, comboTipo)` returns `layout.createParallelGroup(GroupLayout.Alignment.BASELINE)` with the label added plainly and the combo added with preferred, default, preferred sizing. That is the same group the inline code builds. `ParallelGroup.addComponent` returns the ParallelGroup itself, so the helper can return the chained expression directly. The UNRELATED gap between the rows, the fixed 48-pixel gap above the buttons and the trailing container gap are not touched. The comment above the vertical group stays accurate, and the horizontal group is left exactly as it is.

Callers see no difference. `ControladorTelefonos` constructs the dialog with a parent and itself, and reads `verCampoNumero()` and `verComboTipo()`. The constructor signature stays the same, both accessors stay the same, and they return the same field objects. The field names in the declarations block stay the same too, so nothing that might rely on them moves.

The new imports are `java.awt.Component`, used as the parameter type of the row helper; `java.awt.Font`, used by the constant; and `java.awt.event.ActionListener` and `java.awt.event.FocusAdapter`, used by the helper signature and the listeners. All are in the standard library, and apart from `Component` the file already refers to them by their full names.

A test would build the dialog with a stub controller, headlessly where possible, or skip the test in a headless environment. It would check that both labels have the Ubuntu bold 15 font and the texts "Tipo:" and "Número:". It would check that both buttons have non-null icons and the texts "Aceptar" and "Cancelar". It would programmatically click each button and check that the stub receives exactly one `btnAceptarClic` or `btnCancelarClic`, proving that each button still has a single listener. It would also check that the packed preferred size of the dialog matches what the current layout produces.

@@ -8,7 +8,11 @@
 
 import interfaces.IControladorTelefonos;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
@@ -22,6 +26,9 @@
 
 public class VentanaTelefono extends JDialog
 {
+    private static final Font FUENTE_ETIQUETAS = new Font("Ubuntu", Font.BOLD, 15);
+    private static final String RUTA_ICONOS = "/vistas/";
+    
     private IControladorTelefonos controlador;
     
     /**
@@ -47,45 +54,31 @@
     
     private void initComponents()
     {
-        jLabel1 = new JLabel();
+        jLabel1 = crearEtiqueta("Tipo:");
         // The combo starts with no items, and nothing in this class adds any.
         comboTipo = new JComboBox<>();
-        jLabel2 = new JLabel();
+        jLabel2 = crearEtiqueta("Número:");
         txtNumero = new JTextField();
-        bAceptar = new JButton();
-        bCancelar = new JButton();
 
         // Closing with the window's close button just disposes the dialog; no controller method is
         // called for it, unlike the Cancelar button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
-        jLabel1.setFont(new java.awt.Font("Ubuntu", java.awt.Font.BOLD, 15));
-        jLabel1.setText("Tipo:");
-
-        jLabel2.setFont(new java.awt.Font("Ubuntu", java.awt.Font.BOLD, 15));
-        jLabel2.setText("Número:");
-
-        txtNumero.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
+        txtNumero.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
                 txtNumeroGanaFoco(evt);
             }
         });
 
-        // Both icons are loaded from the classpath under /vistas/ when the dialog is built, so the
-        // image files have to be packaged with the classes.
-        bAceptar.setIcon(new ImageIcon(getClass().getResource("/vistas/Aceptar.jpg"))); 
-        bAceptar.setText("Aceptar");
-        bAceptar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        bAceptar = crearBoton("Aceptar", "Aceptar.jpg", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 btnAceptarClic(evt);
             }
         });
 
-        bCancelar.setIcon(new ImageIcon(getClass().getResource("/vistas/Cancelar.jpg"))); 
-        bCancelar.setText("Cancelar");
-        bCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        bCancelar = crearBoton("Cancelar", "Cancelar.jpg", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 btnCancelarClic(evt);
             }
         });
@@ -122,13 +115,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(comboTipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(filaCampo(layout, jLabel1, comboTipo))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(txtNumero, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(filaCampo(layout, jLabel2, txtNumero))
                 .addGap(48, 48, 48)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(bAceptar)
@@ -139,6 +128,40 @@
         // pack() sizes the dialog from these preferred sizes, and setResizable(false) keeps that
         // size.
         pack();
+    }
+
+    /**
+     * Every label in the dialog shares the same bold font; only the text differs.
+     */
+    private JLabel crearEtiqueta(String texto)
+    {
+        JLabel etiqueta = new JLabel();
+        etiqueta.setFont(FUENTE_ETIQUETAS);
+        etiqueta.setText(texto);
+        return etiqueta;
+    }
+
+    /**
+     * Each button's icon is loaded from the classpath under /vistas/ when the dialog is built, so
+     * the image files have to be packaged with the classes.
+     */
+    private JButton crearBoton(String texto, String archivoIcono, ActionListener accion)
+    {
+        JButton boton = new JButton();
+        boton.setIcon(new ImageIcon(getClass().getResource(RUTA_ICONOS + archivoIcono)));
+        boton.setText(texto);
+        boton.addActionListener(accion);
+        return boton;
+    }
+
+    /**
+     * A label and its input share a baseline, and the input keeps its preferred height.
+     */
+    private GroupLayout.ParallelGroup filaCampo(GroupLayout layout, Component etiqueta, Component campo)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(etiqueta)
+            .addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     /**
